Each merchant card always shows the same fixed number of job slots. A merchant with more than four jobs gets three job tiles and a "more" tile, and one with four or fewer shows them all. Screens that want shorter cards, or cards with more jobs visible, cannot change this because the limit is fixed in the adapter. The list screen should be able to choose how many slots a card shows, including the "more" tile. Cards must keep laying out two tiles to a row with no half-empty rows, and the current four-slot look must stay the default.

Today getView decides the card layout from two literals. The branch test is `item.joblist.size() > 4`, and inside it the job loop runs `for (int i = 0; i < 3; i++)`. After the loop comes a hand-built "more" tile that goes into the last row of merchantJobList. That last step only works because three tiles leave the second row half full. The else branch shows every job, one tile each, and adds an invisible spacer TextView when the count is odd. The 4 and the 3 belong together: the number of job tiles is always one less than the number of slots. Nothing outside the method can change either.

I want one number, the count of tile slots including the "more" tile, to drive both branches. I will keep it as a private int field on the adapter with a default constant of 4. A public setter lets the activity choose another value, and a getter reads it back. The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen rebind with the new layout. The constructor stays as it is, so the activity's existing `new MerchantListAdapter5(activity, activity, activity.displayedItems)` keeps compiling and keeps getting four-slot cards.

The one tricky part is where the "more" tile goes once the slot count can vary. The job loop already opens a new row at every even index, so I give the "more" tile the same rule. Its index is the number of job tiles shown, maxJobTiles minus 1. If that index is even, the tile opens a fresh row before it is added. If the index is odd, it fills the second half of the row its neighbour opened, which is what happens today. When the "more" tile opens its own row it is alone there, so I add the same invisible spacer with the "more" tag that the else branch uses for odd counts. That keeps the tile at half width instead of stretching across the card.

Example one uses the default of 4 and a merchant with 5 jobs. Today this gives rows [0,1] and [2,more]. With the new code, shownJobs is 3 and the loop covers indices 0 to 2. The "more" index is 3, which is odd, so no new row is opened and no spacer is added. The rows are again [0,1] and [2,more], and 4 jobs still give [0,1] and [2,3]. So the default output is identical, which is the main thing a test should pin down.

Example two sets the slot count to 3 for the same 5 jobs. The branch test becomes 5 > 3, which is true. The loop shows indices 0 and 1 in one row. The "more" index is 2, which is even, so a new row is opened, and then a spacer fills its other half: [0,1] and [more,spacer]. A merchant with exactly 3 jobs takes the else branch and gets [0,1] and [2,spacer] from the existing odd-count logic. That is the same shape, with a real job tile in place of "more".

Values below 1 make no sense. With 0 the branch would fire for any non-empty list, but there would be no slot for the "more" tile, and a negative value would give a negative loop bound. So the setter throws IllegalArgumentException for anything under 1 rather than quietly clamping. A value of 1 is legal: the loop runs zero times, the "more" tile opens the first row at index 0, and the spacer keeps it at half width. A card with exactly one job still shows that job through the else branch.

I considered letting the activity pass a separate "job tiles" count instead of total slots. But the tiles are arranged as a grid of slots, and the else branch already fills up to that many slots with real jobs. Counting slots keeps the two branches consistent: a card never has more tiles when jobs overflow than when they fit exactly. I also considered a constructor parameter, but the only caller builds the adapter once and may want to change the limit later without rebuilding it. A setter fits that better and leaves the constructor signature alone.

The spacer check inside the first branch's loop, `item.joblist.size() == i + 1 && item.joblist.size() % 2 == 1`, can never be true there, because the list is longer than the slot count and so longer than any index the loop reaches. It was already dead with the literal 3 and it stays harmless. I leave it alone rather than mix an unrelated cleanup into this work.

The comments need to follow the code. The comment above the branch describes "more than four jobs" and "three job tiles", and the loop comment says rows open "at i=0 and at i=2". The comment above the "more" tile calls it "the fourth slot, beside job 2". The else branch comment says "Four jobs or fewer". I will restate each one in terms of the configurable count and keep the default-of-4 examples, since they are still correct and help the reader.

Tests should check the row and child structure of merchantJobList for 4 and 5 jobs at the default, so that nothing shifts for existing screens. They should cover slot counts of 3 and 1 with an overflowing list, to prove the "more" tile starts its own row with a spacer beside it. They should also confirm that the setter rejects 0 and does not call notifyDataSetChanged when the value is unchanged. The click wiring is untouched: JobDetailClickListener4 still goes on each job tile in the overflow branch, and MerchantDetailClickListener5 still goes on the "more" tile.

@@ -37,6 +37,13 @@
     LayoutInflater inflater;
     int itemLayoutId = R.layout.merchant_new_detail_item;
 
+    /**
+     * Number of tile slots a card shows by default, the "more" tile included.
+     */
+    public static final int DEFAULT_MAX_JOB_TILES = 4;
+
+    private int maxJobTiles = DEFAULT_MAX_JOB_TILES;
+
     public MerchantListAdapter5(
             MerchantListActivity activity,
             Context context, List<MerchantListDetailItem> objects) {
@@ -45,6 +52,25 @@
         this.activity = activity;
         // 获得LayoutInflater对象
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets how many tile slots each card shows. A merchant with more jobs than this gets
+     * maxJobTiles - 1 job tiles plus the "more" tile; one with this many or fewer shows every job.
+     * Values below 1 are rejected because the "more" tile needs a slot of its own.
+     */
+    public void setMaxJobTiles(int maxJobTiles) {
+        if (maxJobTiles < 1) {
+            throw new IllegalArgumentException("maxJobTiles must be at least 1: " + maxJobTiles);
+        }
+        if (this.maxJobTiles != maxJobTiles) {
+            this.maxJobTiles = maxJobTiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxJobTiles() {
+        return maxJobTiles;
     }
 
     @Override
@@ -104,15 +130,17 @@
             // Removes the tiles left from the last bind of a recycled view; without this, tiles
             // would pile up on every scroll.
             merchantJobList.removeAllViews();
-            // With more than four jobs, the card shows three job tiles plus one "more" tile in two
-            // rows of two. With four or fewer, every job is shown. Example: 5 jobs give rows [0,1]
-            // and [2,more]; 4 jobs give [0,1] and [2,3].
-            if (item.joblist.size() > 4) {
-
-                // i%2==0 opens a new horizontal row at i=0 and at i=2. Each tile then goes into
+            // With more than maxJobTiles jobs, the card shows maxJobTiles - 1 job tiles plus one
+            // "more" tile, two to a row. With maxJobTiles or fewer, every job is shown. Example
+            // with the default of 4: 5 jobs give rows [0,1] and [2,more]; 4 jobs give [0,1] and
+            // [2,3]. With 3: 5 jobs give [0,1] and [more,spacer].
+            if (item.joblist.size() > maxJobTiles) {
+                int shownJobs = maxJobTiles - 1;
+
+                // i%2==0 opens a new horizontal row at every even index. Each tile then goes into
                 // the last child of merchantJobList, which is the row just opened or the one
                 // before it.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < shownJobs; i++) {
                     //每两项新建一行
                     if (i % 2 == 0) {
                         LinearLayout lineHolder = new LinearLayout(activity);
@@ -161,9 +189,17 @@
 
                     thirdItem.setOnClickListener(new JobDetailClickListener4(this, item, i));
                 }
-                // The fourth slot, beside job 2, is a tile with its info part hidden and its more
-                // part shown. INVISIBLE rather than GONE keeps both parts taking up space, so the
-                // tile stays the same size as the others.
+                // The slot after the last job tile holds a tile with its info part hidden and its
+                // more part shown; with the default of 4 that is the fourth slot, beside job 2. An
+                // even slot index starts a new row, just as the job tiles do. INVISIBLE rather than
+                // GONE keeps both parts taking up space, so the tile stays the same size as the
+                // others.
+                if (shownJobs % 2 == 0) {
+                    LinearLayout lineHolder = new LinearLayout(activity);
+                    lineHolder.setOrientation(LinearLayout.HORIZONTAL);
+                    lineHolder.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+                    merchantJobList.addView(lineHolder);
+                }
                 LinearLayout.LayoutParams jobLLP = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                 jobLLP.weight = 1;
                 LayoutInflater convertInflater = activity.getLayoutInflater();
@@ -176,9 +212,18 @@
                 ((LinearLayout) merchantJobList.getChildAt(merchantJobList.getChildCount() - 1)).addView(thirdItem);
                 // The "more" tile opens the merchant's detail page, not a job.
                 thirdItem.setOnClickListener(new MerchantDetailClickListener5(this, item));
+                // A "more" tile that opened its own row is alone in it, so an invisible spacer
+                // keeps it at half the width, as in the odd-count case below.
+                if (shownJobs % 2 == 0) {
+                    TextView blankLayout = new TextView(activity);
+                    blankLayout.setLayoutParams(jobLLP);
+                    blankLayout.setTag("more");
+                    blankLayout.setVisibility(View.INVISIBLE);
+                    ((LinearLayout) merchantJobList.getChildAt(merchantJobList.getChildCount() - 1)).addView(blankLayout);
+                }
 
             } else {
-                // Four jobs or fewer give one tile per job. An empty joblist adds nothing, so no
+                // maxJobTiles jobs or fewer give one tile per job. An empty joblist adds nothing, so no
                 // row is created and the last-child lookup is never reached.
                 for (int i = 0; i < item.joblist.size(); i++) {
 
